Both tests in the print condition page test open bos_printnewscheme with the same hand-copied block. Each one builds the show parameter, builds a FormView over the form's data model, adds the plugin and runs createNewData. The second test also adds three controls before the plugin. The form id appears four times, and that ordering is only held by a comment. I want the page opened in one place, so that a new case or a change to the form id cannot drift from the others. Every check must stay exactly as it is.

Each test sets up the page under test in the same steps. It creates a FormShowParameter, sets the form id "bos_printnewscheme", and builds a FormView over a FormDataModel for that entity type, repeating the id in the metadata lookup. It then adds a PrintNewSchemeFormPlugin and calls createNewData. The first test keeps a reference to the plugin so it can read the tree model. The second test first adds a TreeView, a Toolbar and a ComboEdit, and only then adds the plugin, so the plugin's setup can find those controls.

This matters because the second test relies on an ordering rule: controls are added before the plugin, and createNewData runs last. That rule lives only in a comment inside the second test. A third case written by copying the first block could easily add the plugin before the controls and get a page whose plugin never bound to the tree or toolbar. The form id is also typed four times, so renaming or retargeting the page means touching every copy.

I want one private static helper in the test class. It takes the plugin and a varargs list of controls and opens the page in the one correct order. It builds the parameter and view, adds each control, adds the plugin, runs createNewData and returns the view. The caller still creates the plugin, so the first test can keep its reference and read getTreeModel from it. The second test can pass a fresh plugin inline and keep working with the returned view. The ordering rule then moves from a comment in one test into the helper's documentation, where it holds for every caller.

I considered a helper that only builds the bare view and leaves adding controls and the plugin to each test. That removes the least duplication and keeps the ordering risk in every test, so I prefer the fuller helper. Pushing the whole setup into a @BeforeEach is no good either. The two tests seed different rows before opening the page, and the second test's seeding, including the saved print condition, must happen before createNewData loads anything. A field-level view would open too early.

The varargs parameter needs the common control type, kd.bos.form.control.Control, which the file does not import yet. TreeView, Toolbar and ComboEdit are all controls that addControl already accepts, so typing the array as Control changes nothing about what reaches the view. I import Control next to the existing kd.bos.form.control imports. FormShowParameter, FormView, FormDataModel and EntityMetadataCache are still used, now only inside the helper, so those imports stay.

Edge cases are simple. With no controls, the first test passes just the plugin. The loop does nothing and the sequence is the same as today: view built, plugin added, createNewData called, with no addControl calls in between. With three controls, the second test adds them in the same order as today, tree, toolbar, then combo, before the plugin. The later lookups by the keys "treeview", "toolbarap" and "filtertemplateid" find the same instances. The helper returns the view in both cases. The first test ignores it because it only needs the plugin's tree model.

Under the present lines the first test runs six statements to open the page before getTreeModel is called. The second test runs eight before it clicks the node "menu_j13_form" under "app". Under the new lines both reach the same state with one helper call. In the first test, the root's "j13_app" node still has to contain exactly one child with id "menu_j13b_form". In the second test the click still loads one entry row whose filtername is "已审核", and the combo's first item is still "j13_t1". Saving still yields two ComplexSettingItem objects, the second with filtertype 2 and template "j13_t1". No assertion, seed statement or cleanup changes.

The comments need care. The first test's note that the tree model is read right after createNewData stays true, because the helper calls createNewData before returning. The second test's comment about adding the controls before the plugin is still accurate, since that order is now enforced by the helper, so I keep it just above the call. The helper's own Javadoc states the order so the next case written against this page uses it rather than rebuilding the view.

@@ -20,6 +20,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.field.ComboEdit;
@@ -41,6 +42,22 @@
         DB.execute(DBRoute.basedata, "delete from t_bas_printtplinfo where fbillformid = 'demo_j13b'");
     }
 
+    /**
+     * Opens bos_printnewscheme in a FormView. The given controls are added first, in the order
+     * passed, then the plugin, and createNewData runs last, so the plugin's setup sees every control.
+     */
+    private static FormView openSchemePage(PrintNewSchemeFormPlugin plugin, Control... controls) {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("bos_printnewscheme");
+        FormView view = new FormView(param, new FormDataModel(EntityMetadataCache.getDataEntityType("bos_printnewscheme")));
+        for (Control control : controls) {
+            view.addControl(control);
+        }
+        view.addPlugin(plugin);
+        view.createNewData();
+        return view;
+    }
+
     /** A form with two templates is listed once in the page's tree. */
     @Test
     void aFormWithTwoTemplatesIsListedOnce() {
@@ -56,13 +73,9 @@
         // Two template rows for the same form demo_j13b; the tree must still show that form once.
         DB.execute(DBRoute.basedata, "merge into t_bas_printtplinfo (fid, fprinttplid, fbillformid) key (fid)"
                 + " values (13102, 'j13b_t1', 'demo_j13b'), (13103, 'j13b_t2', 'demo_j13b')");
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("bos_printnewscheme");
-        FormView view = new FormView(param, new FormDataModel(EntityMetadataCache.getDataEntityType("bos_printnewscheme")));
         PrintNewSchemeFormPlugin plugin = new PrintNewSchemeFormPlugin();
-        view.addPlugin(plugin);
         // The tree model is read right after createNewData, without any click.
-        view.createNewData();
+        openSchemePage(plugin);
 
         TreeNode app = plugin.getTreeModel().getRoot().getTreeNode("j13_app", Integer.MAX_VALUE);
         // The form's node id is menu_ followed by the entity design id, j13b_form, not the form
@@ -83,16 +96,10 @@
         // under bill id j13_form and bill number demo_j13.
         PrintConditionDao.savePrintCondition("j13_form", "demo_j13", "[{\"enable\":true,\"filtertype\":1,\"filtername\":\"已审核\","
                 + "\"filtercondition\":\"{}\",\"filtertemplateid\":\"j13_t1\"}]");
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("bos_printnewscheme");
-        FormView view = new FormView(param, new FormDataModel(EntityMetadataCache.getDataEntityType("bos_printnewscheme")));
         // The tree, toolbar and template combo controls are added before the plugin, and the test
         // later looks each of them up by key.
-        view.addControl(new TreeView("treeview"));
-        view.addControl(new Toolbar("toolbarap"));
-        view.addControl(new ComboEdit("filtertemplateid"));
-        view.addPlugin(new PrintNewSchemeFormPlugin());
-        view.createNewData();
+        FormView view = openSchemePage(new PrintNewSchemeFormPlugin(),
+                new TreeView("treeview"), new Toolbar("toolbarap"), new ComboEdit("filtertemplateid"));
 
         ((TreeView) view.getControl("treeview")).treeNodeClick("app", "menu_j13_form");
 
